The strip of selected photos only reacts to the small delete icon. Tapping or long-pressing the thumbnail itself does nothing, so a screen that wants to preview, replace or start reordering a chosen photo has nothing to hook into. It should be possible to be told, separately from deletion, when a thumbnail is tapped or long-pressed, with its position. Screens that do not ask for this must keep today's behaviour, where the thumbnail does not consume touches. Empty entries must not report anything.

Today the adapter gives each bound item exactly one interactive element. In bindSelectedHolder, if the layout has a delete icon, it gets an OnClickListener that forwards the bind-time position to itemClickListener as onItemClick(null, null, position, 0). The thumbnail, holder.image, only has its bitmap cleared or recycled and then set asynchronously from the loadImage callback. Nothing attaches a touch handler to it, and it is never made clickable.

The gallery screen uses the one listener for deletion. It calls removeItem with the position it receives and then updates the count text. That leaves no channel for any other gesture. A caller that wanted "tap to preview" would have to reach into the adapter's holders, which are private, or reuse itemClickListener, which would make a tap on the photo indistinguishable from a tap on the delete icon. So the gap sits in this class, and it should be filled here.

I want two optional listeners, one for taps and one for long presses on the thumbnail. I will reuse the AdapterView listener types the file already uses for deletion. Callers then see the same shape they already handle, with the position in the third argument and an id of 0. Unlike the delete path, the thumbnail callbacks will pass the tapped image view as the view argument instead of null. A caller that wants to anchor a preview or a transition on the tapped view gets it for free, and nothing existing depends on that argument being null.

The long-press listener returns a boolean as usual. If no long-press listener is set, or it returns false, the press is not consumed, and Android then treats the release as an ordinary click. That matches how any view behaves, so I will not add special cases.

The important constraint is that screens which set neither listener must behave as they do now. If I always called setOnClickListener on holder.image, Android would mark the image clickable. It would then consume taps and show pressed state even when nobody listens. So clickability has to follow the listeners. I will install the handlers at bind time, because that is when the position is known. The handlers read the listener fields when the touch happens, just as the delete handler reads itemClickListener. Right after installing them, I reset clickable and long-clickable to whether the matching listener is currently set. That reset is necessary because setting an OnClickListener or OnLongClickListener turns those flags on as a side effect.

The listeners may also be set or cleared after items are already bound. With the scheme above, a holder bound before the setter runs would keep its old clickability until it is rebound. The class already keeps every created holder in the holders list, which so far is only appended to. I can use that list in the setters to recompute clickability on every holder, so a new listener takes effect at once without rebinding.

Null entries need care. The existing early return in bindSelectedHolder deliberately leaves the holder's previous image and delete handler in place, and I will not change that. But leaving a stale thumbnail handler in place would let a tap on an empty slot report a position whose uri is null. So before returning I clear both thumbnail handlers and mark the holder as not bound to a thumbnail. That needs a small per-holder flag, which I add to SelectedHolder. The same recomputation that the setters use then keeps a null slot untouchable even if a listener is set later. The comment above that early return currently says the holder keeps "its previous image and delete handler". That is still true, but it has to mention that thumbnail touches are switched off, or it would be misleading.

I considered making the whole itemView the touch target instead of the image. On small screens the root layout is widened to 70dp while the thumbnail's frame is 65dp and pinned to the centre right. A root-level target would therefore react in the margin and overlap the area around the delete icon. Targeting holder.image keeps the gesture on the photo. Both the small-screen sizing and the holder constructor find that view by R.id.bg_icon_image, and bindSelectedHolder already dereferences holder.image without a check, so it can be taken as present.

I also considered capturing holder.getAdapterPosition() at click time instead of the bind-time position. The delete path deliberately uses the bind-time position and relies on removeItem calling notifyItemRangeChanged(position, uris.size()) to rebind every following item. Using a different position source for the thumbnail would give the two gestures different semantics during animations. I keep them consistent and update the comment on removeItem to say it refreshes the positions captured by both the delete and the thumbnail handlers.

Here is a concrete case. Take four selected uris and a thumbnail listener set. Today, tapping the photo at position 2 does nothing, and the touch reaches no listener. Afterwards the tap calls thumbnailClickListener.onItemClick(null, image, 2, 0). If the caller then removes index 1, the list has three entries, and removeItem rebinds from 1 with a count of 3. The photo that was at 2 is now rebound at 1, and tapping it reports 1. Before that rebind it would still have reported 2, exactly as the delete icon would.

A second case: if the third uri is null, the early return leaves the old bitmap and delete handler alone. The thumbnail's click and long-click handlers are cleared and its clickable flags are false. Setting a listener afterwards leaves that slot untouchable, because its flag says it is not bound. With no listeners at all, every thumbnail stays non-clickable, which is today's state.

The callers stay unaffected. The constructor, setOnItemClickListener, insertItem, removeItem and getItemCount keep their signatures and results. The delete handler still passes a null view. The new setters are the only additions to the public surface. The class header comment gets one sentence about the optional thumbnail listeners, so it stays an accurate summary.

A test should pin down several behaviours. With no thumbnail listener, a bound holder's image reports isClickable() and isLongClickable() false. After a listener is set, already-bound holders become clickable without rebinding, and performClick on the image delivers the bound position and the image view. A null entry stays non-clickable with a listener present. A long-press listener returning false leaves the press unconsumed. Deleting an item via the existing path still reports the bind-time position with a null view.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen URIs as a RecyclerView strip of thumbnails, each with a delete icon that
- * reports its position to the item click listener. The uris list belongs to the caller and is read
+ * reports its position to the item click listener. Tapping or long-pressing the thumbnail itself
+ * reports its position to separate, optional thumbnail listeners; without them the thumbnail stays
+ * untouchable. The uris list belongs to the caller and is read
  * live; insertItem and removeItem only notify RecyclerView, so the list must already be changed
  * when they are called. Binding clears or recycles the old thumbnail depending on whether
  * AppSettings reports scrolling, then loads the URI asynchronously. On small screens items get
@@ -36,6 +38,15 @@
     private List<SelectedHolder> holders = new ArrayList<>();
 
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Told when a thumbnail itself is tapped, with the position captured at bind time and the image
+     * view. Separate from itemClickListener, which only hears the delete icon.
+     */
+    private AdapterView.OnItemClickListener thumbnailClickListener;
+    /**
+     * Told when a thumbnail is long-pressed; returning false leaves the press unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener thumbnailLongClickListener;
 
     public SelectedAdapter(Context context, List<Uri> uris) {
         this.context = context;
@@ -90,15 +101,33 @@
     }
 
     /**
+     * Listens for taps on the thumbnail, as opposed to the delete icon. Already bound holders pick
+     * up the change at once; passing null makes the thumbnails untouchable again.
+     */
+    public void setOnThumbnailClickListener(AdapterView.OnItemClickListener listener) {
+        this.thumbnailClickListener = listener;
+        refreshThumbnailTouchability();
+    }
+
+    /**
+     * Listens for long presses on the thumbnail. Already bound holders pick up the change at once.
+     */
+    public void setOnThumbnailLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.thumbnailLongClickListener = listener;
+        refreshThumbnailTouchability();
+    }
+
+    /**
      * Nothing is released on recycling; the thumbnail stays until the holder is bound again.
      */
     public void recycleHolder(SelectedHolder holder) {
     }
 
     public void bindSelectedHolder(final SelectedHolder holder, final int position) {
-        // A null entry skips binding entirely, so the holder keeps its previous image and delete
-        // handler.
+        // A null entry skips binding, so the holder keeps its previous image and delete handler,
+        // but its thumbnail stops reacting to touches so an empty slot never reports a position.
         if (uris.get(position) == null) {
+            clearThumbnailHandlers(holder);
             return;
         }
 
@@ -118,6 +147,8 @@
                 }
             }
         }, 80);
+
+        bindThumbnailHandlers(holder, position);
 
         // The delete icon is optional, since findViewById returns null when the layout lacks it.
         if (holder.deleteIcon != null) {
@@ -134,9 +165,52 @@
         }
     }
 
+    /**
+     * Installs thumbnail handlers that report the bind-time position and read the listeners when
+     * touched, then lets the listeners decide whether the thumbnail is clickable at all.
+     */
+    private void bindThumbnailHandlers(final SelectedHolder holder, final int position) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onItemClick(null, v, position, 0);
+                }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return thumbnailLongClickListener != null
+                        && thumbnailLongClickListener.onItemLongClick(null, v, position, 0);
+            }
+        });
+        holder.thumbnailBound = true;
+        // Setting the handlers marks the view clickable, so reset that from the listeners.
+        applyThumbnailTouchability(holder);
+    }
+
+    private void clearThumbnailHandlers(SelectedHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setOnLongClickListener(null);
+        holder.thumbnailBound = false;
+        applyThumbnailTouchability(holder);
+    }
+
+    private void refreshThumbnailTouchability() {
+        for (SelectedHolder holder : holders) {
+            applyThumbnailTouchability(holder);
+        }
+    }
+
+    private void applyThumbnailTouchability(SelectedHolder holder) {
+        holder.image.setClickable(holder.thumbnailBound && thumbnailClickListener != null);
+        holder.image.setLongClickable(holder.thumbnailBound && thumbnailLongClickListener != null);
+    }
+
     public void removeItem(int position) {
         // After the caller removes an entry, rebinding from that position onward refreshes the
-        // positions captured by the following delete handlers; removing index 1 of 4 rebinds from
+        // positions captured by the following delete and thumbnail handlers; removing index 1 of 4 rebinds from
         // 1 with a count equal to the new size, 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, uris.size());
@@ -167,6 +241,10 @@
     public class SelectedHolder extends RecyclerView.ViewHolder {
         private IgnoreRecycleImageView image;
         private ImageView deleteIcon;
+        /**
+         * Whether the last bind gave this holder a thumbnail whose touches may be reported.
+         */
+        private boolean thumbnailBound;
 
         public SelectedHolder(View itemView) {
             super(itemView);
